A failure in one of the third-party SDKs set up at launch can keep the whole application from starting. If push, analytics or crash reporting throws, everything after it is skipped, including the fee-rate table and the network receiver. The statistics and FMAgent steps already tolerate some failures, but they only print them, so the rest of the program cannot tell that an SDK is missing. Startup should carry on past an exception from any of these five SDK steps, and code running later should be able to ask which of them failed. Failures in the application's own steps must still surface as they do now.

The class runs its startup as one fixed sequence on the main thread, and its header states the weakness plainly: only the statistics and FMAgent steps catch their own exceptions, so anything thrown elsewhere leaves the later steps unrun. That is reasonable for steps the application cannot live without, such as the Sugar ORM setup or the registration of presenters. It is much less reasonable for crash reporting, push and analytics, which are supporting services that the fee-rate table and the network receiver have no need of.

The cause is simply where the try blocks sit. The crash reporting call stands bare in onCreate, and initPush and initAnalytics call their SDKs with nothing around them. The FMAgent call has a try block, but it catches FMException alone, so an unchecked exception from the same call still escapes and takes the fee rates with it. Only initStatistics catches Exception.

There is a second gap beside the first. Where a failure is caught today, the only trace is a printed stack. Code that later depends on the device id in AppInfoHolder.AppInfo2, or that expects push messages, has nothing to consult. Making more steps survivable without fixing this would trade a loud failure for a silent one, so I want both halves together: startup continues, and the failure can be asked about.

So I divide the steps into two groups. Five of them only set up a third-party SDK: crash reporting, push, statistics, analytics and FMAgent. I name these in a public nested enum, StartupStep. Each of the five catches Exception, hands it to a small private method that prints the stack trace and records the step, and returns normally. A public getter, getFailedStartupSteps, gives the recorded steps back.

Everything outside those five keeps its present behaviour. If the ORM cannot be initialised or a presenter constructor throws, continuing would give an application that starts and then breaks somewhere less obvious. I therefore do not wrap the whole of onCreate in one try block, nor build a general runner that treats every step alike. A single outer try would not help anyway, since the first exception would still skip everything behind it.

I considered passing each step as a Runnable to a shared method. That would put the catch in one place, but it needs either anonymous classes or a language level I would have to check in the build. The file already has the shape of small private init methods, and initStatistics already shows a try block around its body. Following that shape is less code to read, and the shared part, printing and recording, still lives in one method.

Take push as the first example and suppose PushManager's initialize throws an IllegalStateException. Under the present lines the exception leaves initPush and then onCreate, so statistics, analytics and FMAgent are never set up and AppConstants.feeRates never receives its entry for key 1. Under the new lines the catch in initPush records PUSH, the remaining steps run, feeRates gets new BigDecimal(0.02) under key 1 as usual, and getFailedStartupSteps returns a set holding only PUSH.

The second example is statistics, where control flow does not change at all. If the meta-data lookup throws, today the stack trace is printed, the AppInfo2 assignments are skipped and startup goes on. Afterwards exactly the same happens, except that the returned set contains STATISTICS. A caller that finds an empty device id can then tell a failed setup from a device that simply reported nothing. When all five steps succeed, the set is empty.

For the catch type I choose Exception, matching what initStatistics does. An Error, for instance a native library that fails to link, still escapes as before. Swallowing Errors would also hide conditions such as running out of memory, where carrying on is doubtful. For FMAgent the wider catch covers FMException as well, which leaves the FMException import without a use, so it goes. I prefer that to a multi-catch of FMException and RuntimeException, which compiles only if the two types are unrelated.

A step can also fail halfway. In initPush the first call may succeed and the registration of PushReceiveService may throw; the step is then recorded although the SDK itself is running. Statistics behaves alike when StatisApi.init works and the device id lookup does not. I record at the level of the step and say so in the comment on the getter, because finer detail would mean more states than a caller can usefully act on, and the printed stack trace already shows the exact call.

I keep the failures in an EnumSet. The enum constants are declared in the order in which onCreate runs the steps, so iterating over the result follows startup order without extra work. The getter returns a copy, so a caller can neither alter the record nor see it change underneath. The field is written only while onCreate runs on the main thread. A presenter that asks from its constructor would see only what has run by then, which is at most crash reporting, and the comment on the getter mentions that the answer is complete only once onCreate has returned.

The order of the steps must not move. Crash reporting still comes directly after the ORM setup and before the services are registered, and FMAgent still comes after analytics and before the fee rates. I move the bodies of those two into private methods, initCrashReport and initFmAgent, so that onCreate reads as a plain sequence, and each call takes the place its body had. The arguments given to each SDK stay as they are.

One consequence deserves to be stated. An exception that used to escape from push or analytics would have ended startup as an uncaught exception; now it is printed and recorded, and no uncaught-exception handler hears of it. That is the behaviour being asked for, but anyone who watches crash statistics for SDK problems will have to look at the getter instead. Several comments also become false: the closing sentence of the header, the remark that only FMException is caught, and the line saying the statistics exception is only printed. They have to follow the code.

The tests that matter make one SDK call throw at a time and look at what follows. For a throwing push step they should check that the fee-rate entry for key 1 is present and that the set contains exactly PUSH. For FMAgent they should throw both an FMException and an unchecked exception, since both are now recorded but only the second stops startup today. A presenter constructor that throws should still let its exception out of onCreate. One more case should change the returned set and confirm that a second call is unaffected. The SDK entry points are static or singletons, so these tests probably need a mocking tool able to replace them, and whether the project has one still has to be checked.

@@ -3,13 +3,13 @@
  * ORM, Bugly crash reporting, and presenters registered in ServiceRegistry under their interface
  * types. Then come the saved user, CrashHandler, the push, statistics and analytics SDKs, FMAgent,
  * the fee-rate table, a build-version log line and a runtime network receiver. Every step runs on
- * the main thread before onCreate returns. Only the statistics and FMAgent steps catch their own
- * exceptions, so an exception from any other step leaves the later steps unrun.
+ * the main thread before onCreate returns. The steps named in StartupStep only set up a third-party
+ * SDK. They catch their own exceptions, and getFailedStartupSteps tells which of them failed. An
+ * exception from any other step still leaves the later steps unrun.
  */
 package com.evsania.hcreditlow;
 
 import cn.tongdun.android.shell.FMAgent;
-import cn.tongdun.android.shell.exception.FMException;
 
 import com.igexin.sdk.PushManager;
 import com.evsania.hcreditlow.config.AppConstants;
@@ -52,8 +52,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EvsaNiaApplication extends BaseApplication {
+
+    /**
+     * The startup steps that only set up a third-party SDK, in the order onCreate runs them. The
+     * application can start without any of them, so an exception in one does not stop onCreate.
+     * Steps that are not named here still let their exceptions out of onCreate.
+     */
+    public enum StartupStep {
+        /** Crash reporting, see initCrashReport. */
+        CRASH_REPORT,
+        /** The push SDK and the service that receives its messages, see initPush. */
+        PUSH,
+        /** StatisApi and the AppInfo2 values copied after it, see initStatistics. */
+        STATISTICS,
+        /** The analytics SDK, see initAnalytics. */
+        ANALYTICS,
+        /** FMAgent, see initFmAgent. */
+        FM_AGENT
+    }
+
+    // Written only by recordFailure, on the main thread while onCreate runs.
+    private final EnumSet<StartupStep> failedStartupSteps = EnumSet.noneOf(StartupStep.class);
 
     @Override
     public void onCreate() {
@@ -62,10 +85,8 @@
         // Sugar ORM is initialized before every other step and torn down in onTerminate.
         com.orm.SugarContext.init(this);
 
-        /**
-         * Bugly 错误监控
-         */
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        //初始化错误监控
+        initCrashReport();
 
         //注册服务
         registerServices();
@@ -87,12 +108,7 @@
         initAnalytics();
 
         //初始化同盾SDK
-        try {
-            // Only FMException is caught, and startup continues after it is printed.
-            FMAgent.init(this, "production");
-        } catch (FMException e) {
-            e.printStackTrace();
-        }
+        initFmAgent();
 
         //初始化费率
         AppConstants.feeRates.put(1, new BigDecimal(0.02));
@@ -112,16 +128,60 @@
         com.orm.SugarContext.terminate();
     }
 
+    /**
+     * Returns the optional startup steps that threw an exception, in the order they ran. The set is
+     * empty when all of them went through. A step counts as failed even if only its last call
+     * threw, so part of its setup may be in place. The answer is complete once onCreate has
+     * returned; before that it covers only the steps that have already run.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    public Set<StartupStep> getFailedStartupSteps() {
+        return EnumSet.copyOf(failedStartupSteps);
+    }
+
+    /**
+     * Prints the exception of an optional step and remembers the step for getFailedStartupSteps.
+     */
+    private void recordFailure(StartupStep step, Exception e) {
+        e.printStackTrace();
+        failedStartupSteps.add(step);
+    }
+
+    /**
+     * Bugly 错误监控
+     */
+    private void initCrashReport() {
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        } catch (Exception e) {
+            recordFailure(StartupStep.CRASH_REPORT, e);
+        }
+    }
+
+    private void initFmAgent() {
+        try {
+            // Unchecked exceptions are caught here as well as the SDK's own FMException.
+            FMAgent.init(this, "production");
+        } catch (Exception e) {
+            recordFailure(StartupStep.FM_AGENT, e);
+        }
+    }
+
     private void initAnalytics() {
-        MobclickAgent.b(false);
-        MobclickAgent.a(true);
+        try {
+            MobclickAgent.b(false);
+            MobclickAgent.a(true);
+        } catch (Exception e) {
+            recordFailure(StartupStep.ANALYTICS, e);
+        }
     }
 
     /**
      * Reads the product id and channel from manifest meta-data, starts StatisApi, and then copies
      * the device id and channel into AppInfoHolder.AppInfo2. Everything sits in one try block, so
      * if the meta-data lookup or StatisApi.init throws, the AppInfo2 assignments after it are
-     * skipped and the exception is only printed.
+     * skipped, the exception is printed and the step is recorded as failed.
      */
     private void initStatistics() {
         try {
@@ -133,19 +193,24 @@
             AppInfoHolder.AppInfo2.channel = channel;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(StartupStep.STATISTICS, e);
         }
     }
 
     /**
      * Starts the push SDK with PushService and then registers PushReceiveService as the service
-     * that receives its messages. Both calls use the application context.
+     * that receives its messages. Both calls use the application context. If the first call throws,
+     * the second is skipped; an exception from either records the step as failed.
      */
     private void initPush() {
-        //个推初始化
-        PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
-        // 注册个推消息接收服务
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushReceiveService.class);
+        try {
+            //个推初始化
+            PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
+            // 注册个推消息接收服务
+            PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushReceiveService.class);
+        } catch (Exception e) {
+            recordFailure(StartupStep.PUSH, e);
+        }
     }
 
     /**
